In the floating split placement, the two sides stop matching as soon as something changes. After a rotation or any other resize, the player container follows the new scope width, but the split content keeps the width it was built with, so a gap or an overlap appears. A player with a different tag still gets the previous tag's content beside it. When no content can be found, the player stays at half width next to an empty half. Both sides should always fit the current scope, the content should belong to the current player's tag, and a player without content should use the full width.

The placement divides the scope's measured width between the player container and the split view. getPlayerWidth returns half of that width, rounded, and getSplitWidth returns the remainder. The arithmetic is right, but it is applied at different moments for the two sides, and that is where the layout goes wrong.

onSizeChanged assigns getPlayerWidth to the player container and does nothing for the split view. The comment above it even says that the split view's own width is only computed when it is built. The show-again branch in showSplitView does not help either, because it only sets the visibility to VISIBLE and keeps the old size.

With a scope of 1081 px, the player gets 541 and the split view gets 540, which is correct. If the scope then grows to 1920 px, the player becomes 960 while the split view stays at 540, so 420 px belong to neither side. In the other direction, a split view built at 1920 px is 960 wide. After the scope shrinks to 1080 px the player takes 540, and the two widths add up to 1500 px in a 1080 px scope.

The second problem is in that same show-again branch. It only asks whether splitView is non-null, not which player it was built for. If addPlayerView runs with a different PlayerTag while a split view is still attached, the old view is simply shown again with the old tag's content. Detaching clears the view first, so the usual sequence probably avoids this, but nothing in addPlayerView guarantees that order.

The third problem concerns the failed lookups. Each one returns before a split view is added, so splitView stays null. addPlayerView has by then already given the container half of the scope. At 1081 px the player therefore occupies 541 px and the remaining 540 px stay empty until a later attempt succeeds.

The first and third have the same cause: the widths are written in separate places without looking at the current state. I want one function that sets the widths of both sides from two inputs, the scope's measured width and whether splitView is null. addPlayerView and onSizeChanged can both call it, and then neither can forget a side.

For that, the plain half needs its own function, getHalfWidth, and getPlayerWidth has to choose: the whole scope when splitView is null, otherwise the half. getSplitWidth must subtract getHalfWidth and not getPlayerWidth. While a new split view is being built, splitView is still null, so subtracting getPlayerWidth would give 0 at exactly the moment the first width is needed. With getHalfWidth the result at 1081 px is still 540.

An alternative is to give the split view a width of 0 and let ConstraintLayout stretch it into the remaining space. That would solve the resize alone, but it would make the width depend on this layout's own width and on the split view's anchors, while the player's width comes from parentFloatingScope. I prefer to keep both numbers from one source, because then they sum to the scope width by construction. It would also do nothing for the missing-content case, where the player's width is the one that is wrong.

For the tag, I remember the PlayerTag that the split view was built for and compare it with the tag passed to addPlayerView. If they differ, hideSplitView removes the old view and the normal build path runs. I compare by identity, because a new tag instance may well bring a different content data manager, and rebuilding in that case is the safe choice. The same instance still takes the show-again path, so the existing view is reused. hideSplitView clears the remembered tag together with the view, so the two fields never disagree.

The order inside addPlayerView matters. The container has to be pinned to the left first, with the right constraint cleared, because the split view is constrained to the container. Then showSplitView runs, and only after it is it known whether there is content. The widths therefore come last. showSplitView leaves early on a failed lookup, so the width update belongs in addPlayerView after the call and not at the end of showSplitView, where the early returns would skip it. All of this happens within one call, so no layout pass should run in between and show an intermediate width.

When the tag changes and the new tag has no content, the old view is already removed by the time the lookup fails. The player then gets the full scope, 1081 px in the example, and no content from the previous tag remains on screen. When a later addPlayerView finds content, splitView becomes non-null and the same update brings the container back to 541 px. A full-width player may also change the container's height, depending on how the parent class sizes it, so that still has to be checked on a device.

There is one small side effect in onSizeChanged. A resize that happens while no split view is attached, for example before the first player arrives, now gives the container the whole scope width and not the half. I accept this, because addPlayerView sets the widths again once a player is there. If the scope is not measured yet, every width is 0, as it is today, and the next size change corrects both sides where it used to correct only the player container.

FloatingManagerImpl constructs this class and checks for its type, and PlacementJobsTest waits until a view of this type appears. I leave the constructor and the class name alone, and showSplitView is private, so its new parameter affects nobody outside. The log texts and the lookups themselves also stay as they are.

Tests should first pin down the resize: build at 1081 px, go to 1920 px, and expect 960 and 960, then go to 1080 px and expect 540 and 540. A second test should add a player whose tag has no content data manager and expect a container as wide as the scope with no SplitView among the children. A third should add two players with different tags without detaching in between and expect exactly one SplitView, a different instance from the first. Adding the same tag twice should keep the same instance.

@@ -2,8 +2,9 @@
  * Lays out a floating placement that splits its scope horizontally. The player container takes
  * half of the scope's measured width, and a SplitView fills the rest with content from the current
  * tag's content data manager. Adding a player pins its container to the left, then builds the
- * split view or shows it again. A size change resizes the container, and detaching the player
- * removes the split view.
+ * split view, shows it again, or rebuilds it when the player comes with another tag. If there is
+ * no content to show, the player container takes the whole scope width. A size change resizes both
+ * sides, and detaching the player removes the split view.
  */
 package com.syritia.adplayer.placements
 
@@ -39,21 +40,53 @@
 ) {
 
   /**
-   * The split view gets whatever the player does not use, so the two widths always sum to the
-   * scope width. For example, with 1081 px the player gets 541 and the split gets 540.
-   */
-  private fun getSplitWidth() = parentFloatingScope.measuredWidth - getPlayerWidth()
+   * The split view gets whatever a half-width player does not use, so the two widths sum to the
+   * scope width. For example, with 1081 px the player gets 541 and the split gets 540. This does
+   * not go through getPlayerWidth, because splitView is still null while a split view is built.
+   */
+  private fun getSplitWidth() = parentFloatingScope.measuredWidth - getHalfWidth()
 
   /**
    * Half of the scope width, rounded with roundToInt, so 1081 px gives 540.5, which rounds to 541.
    */
-  private fun getPlayerWidth() = 0.5.times(parentFloatingScope.measuredWidth).roundToInt()
+  private fun getHalfWidth() = 0.5.times(parentFloatingScope.measuredWidth).roundToInt()
+
+  /**
+   * The player shares the scope only while a split view is attached. Without one, the other half
+   * would stay empty, so the player gets the whole scope width.
+   */
+  private fun getPlayerWidth() =
+    if (splitView == null) parentFloatingScope.measuredWidth else getHalfWidth()
+
+  /**
+   * Gives both sides the width that fits the current scope and the current splitView. Every change
+   * of either one has to be followed by this call while a player is attached.
+   */
+  private fun updateSplitWidths() {
+    applyWidth(playerContainer, getPlayerWidth())
+    splitView?.let { applyWidth(it, getSplitWidth()) }
+  }
+
+  /**
+   * Changes the existing layout params in place, so the view keeps its height and constraints.
+   */
+  private fun applyWidth(view: View, width: Int) {
+    val params = view.layoutParams
+    params.width = width
+    view.layoutParams = params
+  }
 
   /**
    * Null until showSplitView succeeds and again after hideSplitView, so a non-null value means a
    * split view is attached to this layout.
    */
   private var splitView: SplitView? = null
+
+  /**
+   * The tag of the player that splitView was built for, and null whenever splitView is null. A
+   * player with another tag needs other content, so the split view cannot be reused for it.
+   */
+  private var splitPlayerTag: PlayerTag? = null
 
   private val TAG = FloatingSplitPlacementView::class.simpleName.toString()
 
@@ -67,13 +100,25 @@
       it.visibility = View.GONE
       removeView(it)
       splitView = null
+      splitPlayerTag = null
     }
   }
 
-  private fun showSplitView() {
+  /**
+   * Shows the content that belongs to playerTag. If there is none, splitView is null afterwards.
+   * The caller has to call updateSplitWidths next, because the player's width depends on the
+   * outcome.
+   */
+  private fun showSplitView(playerTag: PlayerTag) {
     logd(TAG, "showSplitView() called")
-    // A split view that already exists is only made visible again, so its size and constraints
-    // stay as they were when it was built.
+    // The old content must not stay next to a player with another tag, even if the lookups below
+    // find nothing to replace it.
+    if (splitView != null && splitPlayerTag !== playerTag) {
+      hideSplitView()
+    }
+
+    // A split view that was built for the same tag is only made visible again. Its constraints
+    // stay as they were when it was built, and updateSplitWidths keeps its width current.
     splitView?.let {
       it.visibility = View.VISIBLE
     } ?: run {
@@ -95,7 +140,8 @@
       }
 
       // Each failed lookup returns before anything is added, so splitView stays null and the next
-      // showSplitView call tries again from the start.
+      // showSplitView call tries again from the start. Until then getPlayerWidth returns the whole
+      // scope width, so the missing content leaves no empty half.
       val tagId = logic.tagId
       if (tagId == null) {
         loge(TAG, "Unable to show playlist because no tagId was found for placementId $placementId")
@@ -116,36 +162,38 @@
       val newSplitView = SplitView(context, tag, contentDataManager)
       addView(newSplitView, params)
       splitView = newSplitView // store it as property
+      splitPlayerTag = playerTag
     }
   }
 
   /**
-   * Keeps the player container at half of the scope width after any resize. The split view's own
-   * width is only computed when it is built.
+   * Keeps the player container and the split view in proportion after any resize, so that they
+   * neither overlap nor leave a gap.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-
-    val playerContainerLayoutParams = playerContainer.layoutParams as ViewGroup.LayoutParams
-    playerContainerLayoutParams.width = getPlayerWidth()
-    playerContainer.layoutParams = playerContainerLayoutParams
+    updateSplitWidths()
   }
 
   override fun addPlayerView(tag: PlayerTag, player: PlayerWrapper) {
     super.addPlayerView(tag, player)
 
-    // With the left edge pinned to the parent and the right constraint cleared, the fixed half
-    // width takes effect and leaves the right side free for the split view.
+    // With the left edge pinned to the parent and the right constraint cleared, the fixed width
+    // from updateSplitWidths takes effect. At half of the scope width it leaves the right side
+    // free for the split view.
     val playerContainerLayoutParams = playerContainer.layoutParams as ConstraintLayout.LayoutParams
 
     playerContainerLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     playerContainerLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-    playerContainerLayoutParams.width = getPlayerWidth()
     playerContainer.layoutParams = playerContainerLayoutParams
 
     // This runs after the container's constraints are set, because the split view is constrained
     // to playerContainer.id.
-    showSplitView()
+    showSplitView(tag)
+
+    // Only now is it known whether there is a split view, and so whether the player gets half of
+    // the scope or all of it.
+    updateSplitWidths()
   }
 
   /**
